A step can only take new elements at its end. A caller who wants an instruction above an existing field must renumber the elements by hand. Allow placing an element at a chosen position, with consistent display orders afterwards; appending must work as it does now.

The only helper for adding to a step is addChild, and it always appends: it gives the element the step's id, sets its order to children.size() and puts it last in the list. Nothing handles a position in the middle. A caller can insert into the list from getChildren(), but then neither the step id nor any order is set, so the list says one thing and the order values another. Since the order is presumably what decides the sequence once the elements are saved and read back, the insertion would probably be lost or come out ambiguous.

I add an overload of addChild that takes a zero-based index, in the manner of List. It inserts the element, gives it the step's id, then sets every child's order to its place in the list. I considered shifting only the elements from the index onward, but saved orders may have gaps: if the first element carries 5, an insertion at index 1 would get order 1 and sort before it. Numbering from zero avoids that. I leave the appending method alone instead of routing it through the new one, because form copying and the form generator rely on it and it should not start touching the orders of other elements.

Take A, B and C with orders 0, 1 and 2, and a new element X meant to follow A. Today addChild(X) gives X order 3 and the sequence A, B, C, X. With addChild(1, X) the list becomes A, X, B, C with orders 0, 1, 2 and 3. An index equal to the list size appends, and on an empty step index 0 gives order 0.

The list insertion comes first, so an index out of range throws IndexOutOfBoundsException before the element or any order changes. The method works in memory only, and B and C now hold new orders, so saving X alone is not enough; the class comment should say so. Tests should pin down insertion at the start, middle and end, the step id on the new element, renumbering across gaps, and a bad index leaving everything as it was.

@@ -12,7 +12,8 @@
 
 /**
  * A page of a form, holding instructions and fields in display order. A step read from the
- * database loads its elements on the first call of {@link #getChildren()}.
+ * database loads its elements on the first call of {@link #getChildren()}. Inserting an element
+ * between others renumbers them, so all elements of the step have to be saved afterwards.
  */
 public class Step extends BbObject
 {
@@ -95,6 +96,21 @@
     children.add(element);
   }
 
+  /**
+   * Inserts an element at the given position, counted from 0: it takes this step's id, and the
+   * display order of every element of this step is set to its place in the list.
+   */
+  public void addChild(int index, StepElement element)
+  {
+    List<StepElement> children = getChildren();
+    children.add(index, element);
+    element.setStepId(getId());
+    for (int i = 0; i < children.size(); i++)
+    {
+      children.get(i).setOrder(i);
+    }
+  }
+
   /** A copy without its elements (the copier adds copies of them). */
   @Override
   public Object clone()
